Calling launchEffect again with the DataState that the ticker is already running for throws away a healthy coroutine and builds an identical one. That is wasted work on a path that runs whenever the QR screen's state is picked up again. A repeated call for the same state object should leave the active ticker and its job undisturbed. A different state, or a ticker that has stopped, must still get a fresh start.

Today launchEffect never looks at what it is asked to tick for. If this.job is non-null it is cancelled, then a new scope is obtained through z_2.a(M_2.a), a new lambda is created and a new timerTickCoroutine is launched. That is right when the state has changed. It is pure churn when the argument is the very object the live job was started with. This can happen: the intent handler checks that store.state.value is a DataState and passes that same value back in, so an intent arriving while the ticker is active probably replaces it with a copy of itself.

I want the method to recognise that case and return before it cancels or allocates anything. Two facts are needed: which DataState the current job belongs to, and whether that job is still active. The job is already kept, and Job.isActive() answers the second question. The first needs a private field beside job, written just before each launch. The activity check matters as much as the state check, because the intent handler and the ticker itself both call store.job?.cancel(). After such a cancel, the same DataState has to start a ticker again, and isActive() is false from the moment of cancellation, even if the coroutine is still winding down.

The other obvious saving is to keep one scope and launch every ticker on it. That removes only one allocation and still restarts the coroutine. It would probably also tie the tickers together, so that one failing could stop later ones from starting, whereas a scope per launch keeps them separate. I compare states by identity rather than with equals because the repeated call hands back the stored object, and a distinct but equal object then keeps today's restart. That is the cautious choice and costs a single reference comparison.

Take a state object A passed three times in a row while its ticker stays active. Under the present lines that gives three launches and two cancellations, and job ends up as the third Job. With the check there is one launch, no cancellation, and job remains the first Job. If A is passed, the job is cancelled, and A is passed again, both versions launch twice. If A is followed by another object B, both versions cancel A's job and launch for B.

A caller can notice one thing: a repeated call no longer restarts the tick rhythm, since the running coroutine simply carries on. I still have to check that timerTickCoroutine does not rely on being restarted for an unchanged state. The comments on job and launchEffect, and the class summary, need to say that a call may start nothing. A test should pin that job is the same instance after a repeated call with an active ticker, and a new instance after a cancel, after completion, and for a different DataState object.

@@ -2,7 +2,8 @@
  * Holds a state object and an effects object and starts work in two ways. dispatch passes each
  * intent to IntentHandlerCoroutineKt.intentHandlerCoroutine via D_2.r on the store's scope.
  * launchEffect starts TimerTickCoroutineKt.timerTickCoroutine for a DataState on a scope from
- * z_2.a and keeps the returned Job, so the next call can cancel it.
+ * z_2.a and keeps the returned Job, so the next call can cancel it, or leave it running when it
+ * is still active for the same DataState instance.
  */
 package mvi.store.user.qr;
 
@@ -28,9 +29,14 @@
 public final class QrStoreImpl implements QRStore {
     /**
      * This is null until the first launchEffect call; afterwards it holds only the job from the
-     * latest call.
+     * latest call that started one.
      */
     public Job job;
+    /**
+     * The DataState that job was started for, or null until the first launchEffect call. It stays
+     * set after job ends, so it does not tell whether job is still active.
+     */
+    private DataState tickingState;
     public final QrRepository repository;
     public final RestaurantStore restaurantStore;
     public final Kd.d scope;
@@ -61,12 +67,25 @@
         D_2.r(scope, null, null, (s, c) -> IntentHandlerCoroutineKt.intentHandlerCoroutine(intent, this, (Continuation) c), 3);
     }
 
-    // Cancels the previous job before starting a new one in its own scope
+    /**
+     * Tells whether the given job is still active and was started for this very DataState instance.
+     * A job that was cancelled or has completed does not count, so its state can be started again.
+     */
+    private boolean isTickingFor(Job job, DataState dataState) {
+        return dataState == tickingState && job.isActive();
+    }
+
+    // Cancels the previous job before starting a new one in its own scope. Does nothing when the
+    // previous job is still ticking for the same DataState instance.
     public final void launchEffect(DataState dataState) {
         Job job = this.job;
         if (job != null) {
+            if (isTickingFor(job, dataState)) {
+                return;
+            }
             job.cancel(null);
         }
+        tickingState = dataState;
         this.job = D_2.r(z_2.a(M_2.a), null, null, (s, c) -> TimerTickCoroutineKt.timerTickCoroutine(dataState, this, c), 3);
     }
 
